The package receiver assumes every broadcast carries a data string that starts with an eight-character "package:" prefix and blindly cuts it off. A broadcast with no data crashes the receiver, a data string shorter than eight characters throws, and a data uri with some other scheme yields a garbled name that is then looked up and matched. The receiver should read the package name from the broadcast's package uri, quietly ignore broadcasts that carry none, and keep the rule for which broadcasts count as a finished install or update readable in one place.

Today onReceive takes intent.getDataString(), sets a magic prefix length of 8 and calls substring on it. The comment next to it admits the weak spot: a null data string throws a NullPointerException before the try block is reached, and a string shorter than eight characters throws StringIndexOutOfBoundsException. Neither is caught, because the only catch is for PackageManager.NameNotFoundException. The code also never checks that the prefix it strips really is the "package" scheme. It simply trusts that the first eight characters are "package:".

The root cause is that the receiver treats a structured uri as a plain string. Intent already exposes the data as a Uri through getData(), and Uri splits it into a scheme and a scheme-specific part. For an opaque uri such as "package:ph.com.calmebex.weather", getScheme() gives "package" and getSchemeSpecificPart() gives "ph.com.calmebex.weather". That is exactly the value substring(8) produces today when the input is well formed. So I take the name from the Uri and reject anything whose scheme is not "package". I compare the scheme ignoring case, since uri schemes are case-insensitive. I also reject a null or empty scheme-specific part. All of this goes into a small static helper that returns null whenever there is no usable name. onReceive then logs a warning with the action and raw data string and returns early. Because that happens before NotificationUtil is touched or the PackageManager is queried, a malformed broadcast leaves no side effect.

I thought about keeping the string approach and just guarding it with a startsWith("package:") check and a length test. That would still hard-code the prefix length, and it would still miss cases that Uri handles properly, such as a uri with a fragment. The Uri route is shorter to reason about and uses an API the receiver already holds through the Intent. The only new import is android.net.Uri. The scheme name becomes a constant next to TAG instead of being hidden inside the number 8.

The second half of the rewrite is the filter condition. It currently interleaves three calls to getAllPackageNames() with a nested action test: REPLACED, or ADDED without EXTRA_REPLACING. The comment below it then explains why the inner if can treat its else branch as a new install. I move the action rule into two helpers. isUpdate checks for ACTION_PACKAGE_REPLACED. isCompletedInstallOrUpdate returns isUpdate, or ADDED that is not flagged as replacing. The else-if keeps its null check and its contains(packageName) check, then calls isCompletedInstallOrUpdate. The inner branch uses isUpdate. The explanation of why an update's ADDED is skipped moves into the helper's javadoc, and the inline comment is shortened so it stays true. The truth table does not change. REPLACED sets STATUS_APK_UPDATED. ADDED with EXTRA_REPLACING false sets STATUS_APK_NEWLY_INSTALLED. ADDED with EXTRA_REPLACING true matches neither branch, just as it doesn't today.

Here is a concrete case. For the action ACTION_PACKAGE_ADDED with data Uri.parse("package:ph.com.calmebex.weather") and no extras, the old code sets packageName to "ph.com.calmebex.weather". The new code gets the same value from getSchemeSpecificPart(), so the version lookup, the list check and the new-install notification all behave as before. Callers in the program build their intents exactly this way, for both an ADDED and a REPLACED broadcast, so they keep getting the same notification status and package name. Now take an intent with the REPLACED action and no data at all. Today intent.getDataString() is null and substring throws a NullPointerException out of onReceive. With the new lines, getData() is null, so extractPackageName returns null, a warning is logged and the method returns. A data string "package" (seven characters) threw StringIndexOutOfBoundsException before. Now it parses as a uri with no scheme at all, so it is ignored as well.

Some edge cases need care. A uri with a different scheme, for example "file:abcdefghij", used to become the package name "defghij". The old code then looked that up and most likely logged "cannot fetch version code". Now it is rejected before any lookup. The packageName field is set to null on the early return. It is private and only read inside onReceive after the check, so nothing else sees that value. The existing debug and error log lines that print the package name and the raw data string still run for every accepted broadcast, in the same order. Log output for rejected broadcasts changes from a crash to one warning line, which I consider the point of the work.

Nothing outside this class has to change. The class name, the public onReceive signature and the values pushed into NotificationUtil stay as they are. The new helpers are private static methods and take only an Intent or a Uri, so they cannot disturb callers. The header javadoc still describes the receiver correctly, since it still acts only on added and replaced broadcasts for stored package names.

A test should pin down the happy paths that exist now. ADDED with a "package:" uri yields the newly-installed status and the stripped name, and REPLACED yields the updated status. A test should also cover the new rejections. An intent with no data, an intent whose data is "package:" with nothing after it, and an intent with a non-package scheme must all return without throwing and without changing NotificationUtil's packageName or status. One more case, ADDED with EXTRA_REPLACING set to true for a tracked package, is worth pinning so nobody later loosens the rule that keeps an update from raising two notifications.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -17,6 +18,8 @@
 public class PackageReplacedReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PackageReplacedReceiver: ";
+    // Scheme of the data uri carried by package broadcasts
+    private static final String PACKAGE_SCHEME = "package";
     private String packageName;
     private SharedPreferencesHelper mSharedPreferencesHelper;
 
@@ -26,12 +29,13 @@
 
         mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
 
-        String fullPackageName = intent.getDataString();
-        // Strips the "package:" scheme prefix
-        int prefix = 8;
-        // A data string shorter than eight characters throws here, and a null data string throws
-        // before the try block.
-        packageName = fullPackageName.substring(prefix);
+        // Reads the package name from the "package:" data uri; broadcasts without one are ignored
+        // before anything is looked up or notified.
+        packageName = extractPackageName(intent.getData());
+        if (packageName == null) {
+            Log.w(TAG, intent.getAction() + " ignored, no package name in: " + intent.getDataString());
+            return;
+        }
 
         Log.d(TAG, "PackageName is: " + packageName);
         Log.e(TAG, "intent.getDataString(): " + intent.getDataString());
@@ -55,13 +59,11 @@
 
             } else if (mSharedPreferencesHelper.getAllPackageNames() != null &&
                     mSharedPreferencesHelper.getAllPackageNames().contains(packageName) &&
-                    (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) || (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-                            && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)))) {
+                    isCompletedInstallOrUpdate(intent)) {
 
-                // The outer condition already limits the action to REPLACED or a new install's
-                // ADDED (an update's ADDED, flagged as replacing, is followed by REPLACED), so the
-                // else branch is always a new install.
-                if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                // isCompletedInstallOrUpdate already limits the action to REPLACED or a new
+                // install's ADDED, so the else branch is always a new install.
+                if (isUpdate(intent)) {
                     Log.d(TAG, "App has been successfully updated. Success notif issued");
                     // Marks the notification status as a successful update.
                     NotificationUtil.getInstance(context).status = NotificationUtil.STATUS_APK_UPDATED;
@@ -84,4 +86,36 @@
             Log.e(TAG, intent.getAction() + " cannot fetch version code.");
         }
     }
+
+    /**
+     * Returns the package name carried by a "package:" data uri, or null when the uri is
+     * missing, uses another scheme or names no package.
+     */
+    private static String extractPackageName(Uri data) {
+        if (data == null || !PACKAGE_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String name = data.getSchemeSpecificPart();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True for a package REPLACED broadcast, or for an ADDED broadcast that is not part of an
+     * update. An update's ADDED is flagged as replacing and is followed by REPLACED, so skipping
+     * it keeps a single success notification per update.
+     */
+    private static boolean isCompletedInstallOrUpdate(Intent intent) {
+        return isUpdate(intent) || (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+    }
+
+    /**
+     * True when the broadcast reports an existing package being replaced by a new version.
+     */
+    private static boolean isUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction());
+    }
 }
